Rebuilding the management list sends the cursor back to the top. The list is rebuilt after making a currency the default or after confirming a deletion, and the first entry is highlighted each time. On a long list of wallets, categories or currencies, the user has to scroll back down to continue, for example to delete several neighbouring entries one after another.

After these actions, the cursor should stay at the same position in the rebuilt list. If that position no longer exists, it should land on the last entry. Opening the list from the menu should still start at the top.

Today every change made from this list ends by building a fresh ManageListScreen and displaying it. makeDefault does this after saving the settings. deleteWallet, deleteCategory and deleteCurrency in the inner confirmation form do it after pop(). The constructor only sets mode, loads the items, adds the commands and sets the listener. It never touches the selection, so the new list highlights position 0. Whatever the user had selected before the action is lost, even though the old list object still holds that selection.

The fix is to let the constructor take a starting position. The existing two-argument constructor stays, because other screens and the main menu build lists with it, and they should keep opening at the top. It becomes a thin delegate passing 0. The three-argument constructor does the real work. Right after loadItems it calls a small private selectPosition helper. The helper does nothing on an empty list. Otherwise it clamps the index into 0..size()-1 and calls setSelectedIndex(index, true). The call has to come after loadItems, because size() only counts appended labels once a loader has run. I put that ordering into the constructor's existing "order matters" comment. If mode is invalid, items stays null and the list is empty, so the helper quietly does nothing. Like every other method here, it catches and discards its own exceptions.

The callers need the old position. makeDefault is an instance method of the list, so it can pass getSelectedIndex() directly. The delete methods live in DeleteConfirmForm, which is a non-static inner class. deleteItem creates it from the list the user was looking at, so ManageListScreen.this is exactly that list, and its selection has not changed while the form was shown. Calling ManageListScreen.this.getSelectedIndex() after pop() is fine, because the object is still alive. Only its display slot is gone.

I considered letting the rebuilt list discover the selection on its own, for instance by searching for a record by name. That needs a different lookup per mode, and it means nothing for deletions, where the record is gone. A plain position matches what the user sees, since labels are numbered by position and items shares the index. Clamping then covers deletion of the last entry naturally.

Take five wallets with "3) Car" selected at index 2, then confirm deletion. Today the new list shows four wallets with "1) ..." highlighted. With the change, index 2 is passed in, and the wallet that used to read "4) ..." now reads "3) ..." and is highlighted. It is the neighbour that followed the deleted one. If instead the last wallet at index 4 is deleted, the new list has four labels, so 4 is clamped to 3 and the new last entry is highlighted.

For categories, loadCategories reads a sorted vector, and removing one entry keeps the relative order of the rest. The same index therefore lands on the next category alphabetically. If the default category had to be recreated, the reload can shift positions, but clamping keeps the index valid. For currencies, makeDefault changes the rate to 1 but probably not the order returned by getAllCurrencies, so the newly chosen default stays highlighted. That is still worth checking against the store's ordering. I add a comment in makeDefault to say so.

The renaming path in CategoryNameBox is left alone. After a rename, the sorted order can move the entry anywhere, so the old position would be misleading. Calls from other screens keep the two-argument constructor and behave exactly as before. Titles, commands and their order do not change.

A test should open a list of at least three entries, select a middle one and confirm deletion. It should then assert that the displayed ManageListScreen has getSelectedIndex() equal to that index. It should also delete the last entry and expect size() - 1. A third check is that a list opened from the menu still reports 0.

@@ -50,14 +50,24 @@
     private int defaultIndex;
 
     /**
+     * Builds the list with the first entry highlighted, as when it is opened from a menu.
+     */
+    public ManageListScreen(int mode, String title) {
+        this(mode, title, 0);
+    }
+
+    /**
      * Order matters: mode must be set before loadItems, and loadItems must fill items before
-     * updateCommands tests items.size(); Back is added last in every case.
-     */
-    public ManageListScreen(int mode, String title) {
+     * selectPosition reads size() and before updateCommands tests items.size(); Back is added last
+     * in every case. selectedIndex is clamped to the last position, so a rebuilt list keeps the
+     * cursor where the user left it.
+     */
+    public ManageListScreen(int mode, String title, int selectedIndex) {
         super(title, List.IMPLICIT);
         try {
             this.mode = mode;
             loadItems();
+            selectPosition(selectedIndex);
             // Priorities 1 to 6 give the relative menu order among these SCREEN and BACK commands.
             addCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(28), Command.SCREEN, 1);
             converterCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(126), Command.SCREEN, 2);
@@ -68,6 +78,20 @@
             updateCommands();
             addCommand(backCommand);
             setCommandListener(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Highlights the given position, clamped to 0..size()-1; an empty list is left untouched.
+     */
+    private void selectPosition(int index) {
+        try {
+            if (size() > 0) {
+                if (index >= size()) index = size() - 1;
+                if (index < 0) index = 0;
+                setSelectedIndex(index, true);
+            }
         } catch (Exception e) {
         }
     }
@@ -139,8 +163,9 @@
             SettingsManager.getInstance().updateSettings(impostazione);
             MoneyManager2.getInstance().setImpostazione(impostazione);
             // A new screen is built so the ticker and labels, which are read from the settings and
-            // the records at load time, show the new default code.
-            MoneyManager2.getInstance().display(new ManageListScreen(mode, MoneyManager2.getInstance().getManageResource().getString(64)));
+            // the records at load time, show the new default code; the same position stays
+            // highlighted, which should still be the new default if the currency order is unchanged.
+            MoneyManager2.getInstance().display(new ManageListScreen(mode, MoneyManager2.getInstance().getManageResource().getString(64), getSelectedIndex()));
         } catch (Exception e) {
         }
     }
@@ -546,13 +571,14 @@
 
         /**
          * After deletion this form is popped and a new mode 0 list is shown, so numbering is
-         * rebuilt without the removed wallet.
+         * rebuilt without the removed wallet; the cursor stays at the position of the list that
+         * opened this form.
          */
         public final void deleteWallet() {
             try {
                 WalletManager.getInstance().deleteWallet(wallet);
                 MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ManageListScreen(0, MoneyManager2.getInstance().getManageResource().getString(32)));
+                MoneyManager2.getInstance().display(new ManageListScreen(0, MoneyManager2.getInstance().getManageResource().getString(32), ManageListScreen.this.getSelectedIndex()));
             } catch (Exception e) {
             }
         }
@@ -584,7 +610,7 @@
                 // above only skips the reassignment.
                 CategoryStore.getInstance().deleteRecord(category);
                 MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ManageListScreen(1, MoneyManager2.getInstance().getManageResource().getString(59)));
+                MoneyManager2.getInstance().display(new ManageListScreen(1, MoneyManager2.getInstance().getManageResource().getString(59), ManageListScreen.this.getSelectedIndex()));
             } catch (Exception e) {
             }
         }
@@ -607,10 +633,10 @@
                     }
                 }
                 // The screen then shows a new mode 2 list titled with resource 85, so the removed
-                // currency's label disappears.
+                // currency's label disappears and the cursor stays at the same position.
                 CategoryList.getInstance().deleteCurrency(currency);
                 MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ManageListScreen(2, MoneyManager2.getInstance().getManageResource().getString(85)));
+                MoneyManager2.getInstance().display(new ManageListScreen(2, MoneyManager2.getInstance().getManageResource().getString(85), ManageListScreen.this.getSelectedIndex()));
             } catch (Exception e) {
             }
         }
